Adding a product to the cart from the search result grid gives a developer nothing to go on when it fails. A missing phone identifier is only printed to standard error, a refused request shows a toast and leaves no trace, and a tap with no network simply does nothing. It is also impossible to tell which row and product a reply belongs to. Add logcat diagnostics along the whole add-to-cart path, from the tap through the request to the outcome, without logging the session token and without changing what the user sees.

The adapter reads two values in both constructors and sends them with every add-to-cart request: the session token from CacheUtils and a phone identifier from ActivityUtil.getPhoneInfo. When getPhoneInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). On Android that output is easy to miss and carries no tag, and uuid quietly stays null for the adapter's whole life. Every later cart request then carries a null identifier, and nothing explains why the server might refuse them.

The request itself runs through ClickOnItemClickListener and JiaruGouwucheHandler. A tap on the cart container shows the wait dialog and starts a handler for that row's position. doTask calls RequestAddCartURIServiceInfo with the token, the identifier, the pid of oblist.get(position) and a quantity of "1". updateUI then branches on the shared addCartURIServiceEntity field. None of these steps records anything. On status "1" the user gets a toast and a "288" broadcast goes out. Any other status shows the server's message as a toast, and a null reply just closes the dialog with no message at all. doTaskAsNoNetWork is an empty body, so a tap with no network leaves nothing behind. Whether updateUI still runs after it depends on HandlerHelp and still has to be checked.

Diagnostics matter more than usual here because addCartURIServiceModel and addCartURIServiceEntity are shared by every handler. Two quick taps on different rows write to the same field, so knowing which position and pid a reply belongs to is the first thing someone debugging a wrong toast would need. The three search fragments build this adapter with the two-argument constructor and later replace or extend the list through setOblist and getOblist().addAll. That makes a stale position against a changed list another plausible cause of trouble. Logging the list size at tap time makes that visible.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android platform, so this needs only one new import. ActivityUtil.showToast is the file's existing way of reporting, but it is user-facing and must not change. A helper in the util package would mean touching other files, and this change stays in this file alone.

In both constructors the catch block will call Log.w with the exception in place of printStackTrace. The stack trace still reaches logcat, and the message says that cart requests will carry a null uuid. I will not log the identifier's value or the token. The token is a credential, and the phone identifier is personal data. Logging whether the identifier is present is enough for diagnosis.

In onClick the cart case will log the position and oblist.size() before the dialog opens. The default case, which today only breaks, will log the ignored view id. The comment above the switch says a click from another view "does nothing", so I will reword it to say that the default case only logs the ignored id. In doTaskAsNoNetWork I will log a warning with the position, so a tap made offline leaves a record. I will not make that method close the dialog. That would change behaviour, and the task asks only for diagnostics.

In doTask I will read the pid into a local first. oblist.get(position).getPid() is evaluated exactly as before, so an out-of-range position still throws at the same point. I will log position, pid and whether uuid is null, call the model with the same arguments in the same order, and then log either "null reply" or the returned status code. In updateUI, success gets a Log.i with the position. A non-"1" status gets a Log.w with the status code and getMsg(). A null entity gets a Log.w saying there was no reply. The failure log comes before the toast and uses string concatenation, so a null msg logs as "null" rather than throwing. The toast line still calls getMsg().toString() as it does today, so its behaviour, including its possible NullPointerException, stays the same. The difference is that the cause now reaches the log first.

Take a tap on row 3 whose pid is "1024" when the server answers with status "0" and msg "库存不足". Today the user sees a toast reading "库存不足" and logcat holds nothing. With the new lines the user sees the same toast. Logcat shows a tap at position 3 with the current list size, a request for pid 1024 with the identifier present, a reply with status 0, and a warning with status 0, msg 库存不足 and position 3. The second example is a device where getPhoneInfo throws. Today there is a bare stack trace on standard error. Afterwards there is a tagged warning, with the trace attached, that states the consequence for cart requests.

Edge cases: the position logged in updateUI is the handler's own field, but the entity is shared. If two requests overlap, the log can show position 5 next to a reply that actually came from position 2. That is exactly the mismatch these logs should expose, not hide, so I leave the sharing alone. Log.d calls are cheap and can be filtered by tag, and nothing here runs in a tight loop.

A test should pin down that the arguments passed to RequestAddCartURIServiceInfo stay the same: token, identifier, the pid at the stored position, and "1". It should check that the toast texts and the "288" broadcast on status "1" do not change, and that a non-"1" reply with a null msg still fails in the toast call and not in the logging. A Robolectric check of ShadowLog could confirm that the warning with the exception is emitted when getPhoneInfo throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class SearchResult_GrideviewAdapter extends YasiteAdapter {
+	private static final String TAG = "SearchResultGridAdapter";
 	List<FullSearchListEntity> oblist = new ArrayList<FullSearchListEntity>();
 	/**
 	 * Session token read from the cache at construction; CacheUtils.getString is given an empty
@@ -61,7 +63,7 @@
 		try {
 			uuid = ActivityUtil.getPhoneInfo(context, 1);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "phone info unavailable, cart requests will carry a null uuid", e);
 		}
 		dialog = new WaitDialog(activity);
 	}
@@ -84,7 +86,7 @@
 		try {
 			uuid = ActivityUtil.getPhoneInfo(context, 1);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "phone info unavailable, cart requests will carry a null uuid", e);
 		}
 		dialog = new WaitDialog(activity);
 	}
@@ -201,15 +203,17 @@
 		@Override
 		public void onClick(View v) {
 			// Only the cart container's id starts a request; a click from any other view falls to
-			// the default case and does nothing.
+			// the default case, which only logs the ignored id.
 			switch (v.getId()) {
 			case R.id.shangpinshoucang_jiarugouwuche:
+				Log.d(TAG, "add to cart tapped, position=" + position + ", size=" + oblist.size());
 				dialog.showDialog();
 				new JiaruGouwucheHandler(context, position).execute();
 
 				break;
 
 			default:
+				Log.d(TAG, "click ignored, view id=" + v.getId());
 				break;
 			}
 
@@ -234,6 +238,7 @@
 				// intent with action "288" is broadcast to any receiver registered for that
 				// action.
 				if (addCartURIServiceEntity.getStatusCode().equals("1")) {
+					Log.i(TAG, "add to cart succeeded, position=" + position);
 					dialog.closeDialog();
 					ActivityUtil.showToast(context,"添加成功");
 					Intent intent = new Intent();
@@ -244,10 +249,14 @@
 				} else {
 					// Any other status shows the server's message; a null reply only closes the
 					// dialog.
+					Log.w(TAG, "add to cart refused, status="
+							+ addCartURIServiceEntity.getStatusCode() + ", msg="
+							+ addCartURIServiceEntity.getMsg() + ", position=" + position);
 					ActivityUtil.showToast(context, addCartURIServiceEntity.getMsg().toString());
 					dialog.closeDialog();
 				}
 			} else {
+				Log.w(TAG, "add to cart got no reply, position=" + position);
 				dialog.closeDialog();
 			}
 
@@ -255,15 +264,24 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message paramMessage) throws Exception {
-
+			Log.w(TAG, "add to cart skipped, no network, position=" + position);
 		}
 
 		@Override
 		public void doTask(Message paramMessage) throws Exception {
 			// Asks to add a quantity of "1" of the product at the stored position, using the token
 			// and phone identifier read at construction.
+			String pid = oblist.get(position).getPid();
+			Log.d(TAG, "requesting add to cart, position=" + position + ", pid=" + pid
+					+ ", uuid present=" + (uuid != null));
 			addCartURIServiceEntity = addCartURIServiceModel
-					.RequestAddCartURIServiceInfo(sessionId, uuid, oblist.get(position).getPid(), "1");
+					.RequestAddCartURIServiceInfo(sessionId, uuid, pid, "1");
+			if (addCartURIServiceEntity == null) {
+				Log.d(TAG, "add to cart request returned null reply, pid=" + pid);
+			} else {
+				Log.d(TAG, "add to cart reply, pid=" + pid + ", status="
+						+ addCartURIServiceEntity.getStatusCode());
+			}
 
 		}
 	}
